When a screen test waits for a certain text and it never arrives, the failure only says what was being waited for. It does not say what the screen showed instead, so an empty field, a stale value and a wrong value all look the same. Tests should be able to wait for a view's text and learn on timeout both the expected and the displayed text. Existing waits must keep working unchanged.

The wait loop polls a `Callable<Boolean>` until it gives true or twenty seconds have passed, then fails with "timed out waiting for " plus the caller's description. By then the condition has been reduced to a boolean, so the loop has nothing else to report. The history tests wait in just this way, comparing "55~140" with the text of the heart rate range view, and the value that lost the comparison is dropped inside the lambda.

Say that view still reads "55~120" when time runs out. At present the message is "timed out waiting for the week's heart rate", and it would be the same for an empty view. With the change, a wait for the text ends in "timed out waiting for the week's heart rate; expected <55~140> but the screen shows <55~120>". For an empty view the last part reads "<>", which points to data that never arrived rather than to a wrong range. The angle brackets are there so that empty text and stray spaces can be seen.

I could have callers build the current text into the description, but that string is evaluated before the wait begins and would report the starting value. Asserting the text after a wait does not help either, because the loop fails first. So the loop needs something it can ask at the moment of failure. I give it an optional `Callable<String>`, called only on the timeout branch, and let the three-argument `waitFor` pass null for it. With null the suffix is empty, so the message for existing waits stays exactly as it is, and so do the time limit and the refresh interval.

On top of that sits `waitForText`, which takes the activity, the view id and the expected text, and uses the existing `text` helper both for the comparison and for the report. The comparison and the report therefore read the view in the same way. It comes with and without a refresh action, matching the two forms `waitFor` already has. The loop checks the condition, then the clock, and asks for the state straight away without running the looper in between, so the reported text should be the one that just failed the comparison. If the id is not in the screen at all, `text` throws on the first poll, as a handwritten condition using it does today; I leave that alone, since a wrong id is a mistake in the test and waiting would only hide it.

The new overload differs from the others in its number of parameters, so lambda arguments and a null refresh still resolve without ambiguity. A test of this should pin down three things: that a matching text returns normally, that a timeout message holds both the expected and the displayed text, and that a plain wait still ends with the bare description. The timeout cases cost the full twenty seconds each, so one of each is enough.

@@ -92,11 +92,21 @@
      * again, and so does the test.
      */
     protected static void waitFor(String what, Callable<Boolean> done, Runnable refresh) throws Exception {
+        waitFor(what, done, refresh, null);
+    }
+
+    /**
+     * As above; state (may be null) is asked only on a timeout, and its answer is added to the
+     * failure message, so that the message tells what was there instead.
+     */
+    protected static void waitFor(String what, Callable<Boolean> done, Runnable refresh, Callable<String> state)
+            throws Exception {
         long end = System.currentTimeMillis() + 20000;
         long nextRefresh = System.currentTimeMillis() + 1000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String found = state == null ? "" : "; " + state.call();
+                fail("timed out waiting for " + what + found);
             }
             if (refresh != null && System.currentTimeMillis() > nextRefresh) {
                 refresh.run();
@@ -125,6 +135,21 @@
         root.draw(new Canvas(bitmap));
     }
 
+    /** Waits until the text view shows exactly the expected text. */
+    protected static void waitForText(String what, Activity activity, int id, String expected) throws Exception {
+        waitForText(what, activity, id, expected, null);
+    }
+
+    /**
+     * As above, with a refresh (may be null) as in waitFor. On a timeout the failure names both the
+     * expected text and the one the view shows, which tells an empty view from a stale value.
+     */
+    protected static void waitForText(String what, Activity activity, int id, String expected, Runnable refresh)
+            throws Exception {
+        waitFor(what, () -> expected.equals(text(activity, id)), refresh,
+                () -> "expected <" + expected + "> but the screen shows <" + text(activity, id) + ">");
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
